The tap into item detail and the row dot colours are only checked on the first knee search, where no specialty is stored and the list is unfiltered. Nothing checks the list after a filter has reloaded it. If the adapter kept stale positions or colours, a tap could open the wrong item, or a row could show another item's colour, and no test would catch it. Please add coverage for both filters: a known item must still open its own detail wherever it sits, and the first row's dot must match that row's item.

Today the tap into detail is covered only in searchListsMatchingItemsAndTapOpensDetail. That test searches "knee" with no stored specialty, clicks row 2 and expects ItemDetailActivity with itemIndex 18, because row 2 is 49518. The dot colours are checked in the same unfiltered list: row 0 (21402) has the anaesthesia colour rgb(255, 104, 40) and row 1 (49517) has pure red. The filter tests, specialtyLeavesOutExcludedGroupsAndScheduleKeepsThem and emptySpecialtyStartsOnScheduleAndNoMatchSaysNoResults, look only at the item numbers, at which filter button is enabled and at the empty view. After filter_schedule or filter_specialty is clicked and idle() lets the reload reach the list, no test taps a row or reads a dot.

That is a real gap. When a filter switches, the rows are swapped under the same ListView. The row text could be right while the click handler or the colour lookup still follows the old order. For example, it might map position to item through a list kept from the first load. The number check would pass, and the user would land on the wrong detail page.

I want one new test that stores specialty 1 through UserSettingsHelper, as the other two filter tests do, and searches "knee". In the specialty list the first row is 49517, so row 0's dot must be rgb(255, 0, 0), and 49518 is at row 1. After a click on filter_schedule and idle(), 21402 is first again, so row 0's dot must be rgb(255, 104, 40). 49518 has moved down to row 3. Tapping it must still open detail with itemIndex 18 under both filters.

To keep the test readable, I add two small helpers instead of hard-coding row numbers and repeating the intent checks. rowOf(activity, number) returns the position of a number in numbers(activity). It fails with a message if the number is missing, so the test never silently clicks row -1. I still assert the expected positions (1, then 3), so the move across filters is pinned down rather than just tolerated. openedItemIndex(list, row) wraps what the first test does inline: clickRow, nextStartedActivity, check that the component is ItemDetailActivity, then return the "itemIndex" long extra. I leave the first test unchanged so none of its existing assertions are reworded. The helper just makes the same checks reusable.

I considered extending specialtyLeavesOutExcludedGroupsAndScheduleKeepsThem instead of adding a test. That test is about which numbers each filter lets through. Piling taps and colours onto it would blur what a failure means, so a separate test with its own name is clearer. Checking that the list is empty under a filter, or checking "initiation" rows, adds nothing to this question. The knee results are the ones whose order visibly changes between filters.

Some edge cases. dotColor inflates a fresh row through the adapter with a null convertView, so it reads what the current adapter would produce after the reload, not a cached view. I keep using the same ListView reference after the filter switch. That is probably safe, since the filter reloads the adapter's data and does not replace the view, and numbers() looks the list up by id anyway. Each tap consumes exactly one started activity through nextStartedActivity, so the second openedItemIndex call sees the second detail intent, not the first.

Since a third test now stores specialty 1, the header comment's "Two tests first store specialty 1" becomes false and needs to say three. Nothing else in the header changes. The filter behaviour it describes, the disabled active button and switching on click, stays as written.

With specialty 1 stored and "knee" searched, the new lines give rowOf(…, "49518") = 1, a dot colour of rgb(255, 0, 0) for row 0 and itemIndex 18. After switching to schedule they give rowOf = 3, rgb(255, 104, 40) for row 0 and again itemIndex 18. Today none of these filtered values is asserted anywhere.

@@ -1,6 +1,6 @@
 /*
  * Runs SearchResultsActivity through ACTION_SEARCH intents built by search(), then reads the list
- * back as item numbers, row text and dot colours. Two tests first store specialty 1 through
+ * back as item numbers, row text and dot colours. Three tests first store specialty 1 through
  * UserSettingsHelper, which makes results start on that specialty's filter. The button of the
  * active filter is disabled, and clicking the other one switches to it. Other tests cover the
  * empty-results message, the tap into item detail and the banner that opens a web page.
@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void filteredRowsKeepTheirDetailItemAndDotColour() throws Exception {
+        // Each filter switch reloads the rows, so a tap must still open the item shown in that
+        // row and the dot must still follow that row's own item number.
+        UserSettingsHelper.setSelectedSpecialty(app(),
+                DatabaseHelper.getInstance().getTblSpecialitiesDao().queryForId(1L));
+        Activity activity = search("knee");
+        ListView list = activity.findViewById(android.R.id.list);
+        // Under the specialty filter 49517 is the first row and keeps its category's pure red.
+        assertEquals(Color.rgb(255, 0, 0), dotColor(list, 0));
+        assertEquals(1, rowOf(activity, "49518"));
+        assertEquals(18L, openedItemIndex(list, rowOf(activity, "49518")));
+
+        // The schedule filter puts 21402 back in front with the anaesthesia colour, and 49518
+        // moves down but still opens item index 18.
+        activity.findViewById(R.id.filter_schedule).performClick();
+        idle();
+        assertEquals(Color.rgb(255, 104, 40), dotColor(list, 0));
+        assertEquals(3, rowOf(activity, "49518"));
+        assertEquals(18L, openedItemIndex(list, rowOf(activity, "49518")));
+    }
+
+    @Test
     public void emptySpecialtyStartsOnScheduleAndNoMatchSaysNoResults() throws Exception {
         // For "initiation" the results start on the schedule filter, shown by its disabled button,
         // while the specialty button stays clickable.
@@ -148,10 +170,25 @@
         return numbers;
     }
 
+    private static int rowOf(Activity activity, String number) {
+        // Position of the row with this item number, wherever the active filter placed it.
+        int row = numbers(activity).indexOf(number);
+        assertTrue("no row for " + number, row >= 0);
+        return row;
+    }
+
     private static int dotColor(ListView list, int row) {
         // Inflates a fresh row and reads the fill colour of its dot's PaintDrawable background.
         // Any other background type would throw ClassCastException.
         View cell = list.getAdapter().getView(row, null, list);
         return ((PaintDrawable) cell.findViewById(R.id.dot).getBackground()).getPaint().getColor();
     }
+
+    private static long openedItemIndex(ListView list, int row) {
+        // Taps the row, checks that item detail was started and returns its "itemIndex" extra.
+        clickRow(list, row);
+        Intent detail = nextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("itemIndex", -1);
+    }
 }
